The commodity search screen can show the wrong results. Every call to start a search fires an independent request, and whichever response arrives last wins, so when a user refines a query quickly, a slow answer to an older query can overwrite the results of the newer one. A failed older request can also blank the screen after newer results have appeared. When a search fails there is also no way to run it again without the screen rebuilding its parameters. Only the latest search should reach the view, and the screen should be able to repeat the last search.

Today `searchCommodities` hands the caller's map straight to `mModel.searchGoods(params, false)`. It subscribes on the IO scheduler, observes on the main thread, binds to the view and subscribes an `ApiErrorSubscriber`. `onNext` pushes the page into `mRootView.showSearchResult`. `onError` calls `super.onError(t)`, then `showSearchEmpty` and `showMessage` with the error entity's message. Nothing ties one call to the next. Each subscriber is alive until its own request finishes, and none of them knows whether a newer search has started since.

That is the cause of the ordering problem. Suppose the user searches with a map for "app" and then, before that returns, with a map for "apple". If the second request finishes first, the view shows the "apple" page. Then the first response lands and `showSearchResult` replaces it with the "app" page. The view now shows results for a query the user has already moved past. The same happens with errors: a late failure of the first request calls `showSearchEmpty` and wipes out good results from the second.

I want every search to carry a number and each callback to check that number before it touches the view. A plain `int searchSequence` field is incremented for each search started. The subscriber captures its own value as a final local, and `onNext` and the view part of `onError` run only when that value still equals the field. With the new lines, the "app" search gets 1 and the "apple" search gets 2. When the "app" response arrives, `searchSequence` is 2, so the page is dropped and the "apple" page stays. If "app" fails late instead, `super.onError(t)` still runs so the error handler sees it, but neither `showSearchEmpty` nor `showMessage` is called. When the searches come back in order, both pass the check at the time they arrive... no: by the time "app" arrives the field is already 2, so it is dropped either way. Only the latest search ever updates the view, which is what the screen wants.

The code suggests another route: keep a handle on the in-flight subscription and dispose it when a new search starts. I prefer the counter. I only know `ApiErrorSubscriber` as something built from an `RxErrorHandler` with `onNext` and `onError` overrides. Depending on it being disposable, or on what disposing does to the error handler's bookkeeping, is a guess. A sequence check uses nothing but a field and a comparison. Both reads of the field happen in callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The writes come from `searchCommodities`, which the activity probably calls on the main thread too, so a plain int should be enough without atomics.

The second part is repeating a search. The presenter remembers the map from the latest `searchCommodities` call in `lastSearchParams`, and a public `retryLastSearch` sends it again under a fresh sequence number. It returns false when no search has started yet (or after destroy) and true when it started one, so a retry button next to the empty state can tell whether anything happened. The shared work moves into a private `runSearch(params, sequence)`, so both entry points build exactly the same chain: IO scheduler, main thread, `RxUtils.bindView`, and the same subscriber.

I keep the existing promise that the caller owns the map: it is stored by reference, not copied or inspected. So a retry sends whatever the map holds at that moment. If the activity has changed a paging value in it since, the retry carries that change. This is consistent with the presenter never touching keys or paging values, and I say so in the method's comment rather than copying, which would quietly change what "untouched" means. The false flag passed to `searchGoods` also stays as it is.

In `onDestroy`, after `super.onDestroy()`, I clear `lastSearchParams` along with the injected fields and bump `searchSequence` once more. `bindView` probably already stops callbacks once the view goes away. The extra increment means that any response still on its way no longer matches, so it cannot reach `mRootView` after teardown. The existing comment about a later search getting a null `errorHandler` stays true, and a `retryLastSearch` after destroy returns false because the map is gone. The class header comment also changes: it should say that superseded responses are dropped and that the last search can be repeated.

Callers keep compiling as they are. The constructor, the injected public fields that the members injector assigns, and the `searchCommodities(Map<String, Object>)` signature are unchanged. The activity keeps using the presenter as before and can use `retryLastSearch` whenever it wants to.

A test should use a model stub whose `searchGoods` returns subjects the test controls. It should start two searches, complete the second and then the first, and assert that `showSearchResult` got only the second page. It should then fail the older one after the newer succeeds and assert that `showSearchEmpty` and `showMessage` were never called for it. Further checks: `retryLastSearch` returns false before any search, and it passes the same map instance on to `searchGoods` with false. After `onDestroy`, a pending response produces no view calls and a retry returns false.

@@ -2,7 +2,8 @@
  * Runs a commodity search with the caller's parameter map and shows the page of results. The map
  * goes to the model untouched with the model's flag fixed to false. The request runs on the IO
  * scheduler, and the result comes back on the main thread, bound to the view. A failure shows the
- * empty state before the error message.
+ * empty state before the error message. Only the latest search reaches the view: a response to a
+ * search that has since been superseded is dropped. The latest search can be sent again.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -44,6 +45,17 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Parameters of the most recent search, kept for retryLastSearch; cleared in onDestroy.
+     */
+    private Map<String, Object> lastSearchParams;
+
+    /**
+     * Incremented for every search started; a response whose number no longer matches belongs to
+     * a superseded search and is dropped.
+     */
+    private int searchSequence;
+
     @Inject
     public CommoditySearchPresenter(SearchPageModel2 model, SearchView view) {
         super(model, view);
@@ -51,8 +63,32 @@
 
     /**
      * The caller owns params: its keys and paging values are neither checked nor changed here.
+     * The map is remembered by reference so that retryLastSearch can send it again, and any search
+     * still in flight is superseded: its result or error no longer reaches the view.
      */
     public void searchCommodities(Map<String, Object> params) {
+        lastSearchParams = params;
+        runSearch(params, ++searchSequence);
+    }
+
+    /**
+     * Sends the most recent search parameters again, as they stand now, for example from a retry
+     * action shown with the empty state. Returns false when there is no search to repeat.
+     */
+    public boolean retryLastSearch() {
+        Map<String, Object> params = lastSearchParams;
+        if (params == null) {
+            return false;
+        }
+        runSearch(params, ++searchSequence);
+        return true;
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    private void runSearch(Map<String, Object> params, final int sequence) {
         mModel.searchGoods(params, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +96,18 @@
                 .subscribe(new ApiErrorSubscriber<PageInfoObj<SearchBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<SearchBean> result) {
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
                         mRootView.showSearchResult(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
                         // On failure the view switches to its empty state first and is then shown
                         // the message taken from the error entity.
                         mRootView.showSearchEmpty();
@@ -79,6 +121,9 @@
         // super.onDestroy runs before the fields are cleared; a search started afterwards builds
         // its subscriber with a null errorHandler.
         super.onDestroy();
+        // Any response still on its way no longer matches and is dropped; there is nothing to retry.
+        this.searchSequence++;
+        this.lastSearchParams = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
